The handler management record says when a handler was last changed but not who changed it. It carries the creator's id and the creator's resolved user data, yet nothing comparable for the last modifier. A management list therefore cannot show "last modified by" without a second lookup per row. The record should also carry the last modifier's user id and resolved user data, filled the same way as the creator's. Both should count in equality, hashing and the text form. Existing callers and previously serialized records must keep working, with the new values simply left empty.

This value object is the row type for the handler management list. The paging service builds it with findPaging(query, SysMqhandlerMngVO.class), and getMngVOList returns a Paging of it. It holds the raw columns of a handler: ids, name, class name, status and the two timestamps. It also holds two resolved associations: the creator as a UserVO next to creatorId, and the owning service as an AppdictMiniVO next to svrappdictId.

The gap is in the audit pair. createdate is matched by creatorId and userVO, so a screen can show who created a handler and when. updatedate has no counterpart at all. The record knows a handler changed on a certain date but has no place to say by whom. Anyone building a "last modified by" column has to look the user up separately for every row, or cannot show it. The fix belongs in this class because its job is to be the complete row for that screen.

I mirror the creator pattern exactly. That means a Long updaterId that holds only the id, plus a UserVO updaterVO that the service fills separately. The class comments already say that userVO is set independently of creatorId, and that nothing keeps svrappdictId and svrappdict consistent. I keep that contract for the new pair rather than inventing a second rule.

I consider deriving the modifier from something already present, but nothing in the record could supply it. I also consider a single UserVO without an id. I reject that because every other association here stores the raw id beside the resolved object, and because the paging mapper can probably fill a plain Long column directly. The resolved UserVO has to be filled by the service, as userVO probably already is. Whether the query that findPaging runs actually returns an updater column still has to be checked. Until it does, updaterId stays null, which is harmless.

The name updaterVO follows the existing userVO and keeps clear of the creator's. The Swagger texts follow the Chinese wording of the neighbouring properties: "最后修改人ID" beside "最后修改时间", and "最后修改人用户VO" beside "创建者用户VO". The API documentation then lists the pair right next to the date it explains.

The field goes right after updatedate, and updaterVO goes right after userVO. Getters and setters follow the same placement. They are plain accessors with no checks, like every other accessor in the class, so any of them may be null.

equals compares field by field, and its comment promises that numeric ids and status come before strings, dates and nested objects. So the updaterId check sits directly after the creatorId check, inside the numeric group, and the comment stays true. The updaterVO check sits after the userVO check, among the nested objects. Its result therefore depends on UserVO.equals, exactly as the userVO comparison already does. I note that in the new field's comment.

hashCode has no ordering promise beyond covering the same fields equals compares. So I fold updaterId and updaterVO in at the very end, after svrappdict, using the same 59 multiplier and 43-for-null rule. With every field null the first steps still give 102 and then 6061, as the comment says. There are now thirteen steps instead of eleven, so I mend that number and say in the comment where the two new fields come in. Equal objects still hash alike, because both new fields take part on both sides.

The class header comment also goes stale. It speaks of two resolved associations and eleven fields read by equals, hashCode and toString. I rewrite it to three associations and thirteen fields. I also note that serialization now needs every nested UserVO set on the record to be serializable, not just one.

toString concatenates the fields in declaration order. I insert "updaterId=" after "updatedate=" and "updaterVO=" after "userVO=", and leave everything else in the string as it is. For a freshly constructed object the text today is "SysMqhandlerMngVO(mqhandlerId=null, name=null, ... updatedate=null, userVO=null, svrappdict=null)". Afterwards it reads "... updatedate=null, updaterId=null, userVO=null, updaterVO=null, svrappdict=null)". Anything that parses that text would notice, but it is a diagnostic string and nothing in the class treats it as a format.

Take two records that are identical in all current fields, one last changed by user 7 and the other by user 8. Today there is nowhere to record that, so they are indistinguishable and equal. Afterwards, with setUpdaterId(7L) on one and setUpdaterId(8L) on the other, equals returns false at the updaterId check, before any nested equals runs. Their hashes differ in the twelfth folding step. With both left null they stay equal, as they are today.

Serialization compatibility matters because serialVersionUID is fixed so older streams keep loading. Adding fields is a compatible change under Java serialization. A stream written before these fields existed deserializes with updaterId and updaterVO left null, so I leave the serialVersionUID value alone. Changing it would make exactly those old streams fail.

For callers nothing breaks. getMngVOList still returns a Paging of this type, and findPaging still receives the same class. Existing getters and setters keep their names and behaviour. The visible differences are two new properties in the JSON and Swagger model, null until the service fills them, plus the longer toString text and different hash values for any given record.

A test should pin down a few things. Two records differing only in updaterId are unequal. Two differing only in updaterVO are unequal whenever UserVO.equals says so. Both nulls on each side still compare equal and hash alike. toString contains "updaterId=" between "updatedate=" and "userVO=". A record whose new fields were never set behaves as it did before apart from those additions.

@@ -1,12 +1,12 @@
 /*
- * Carries one MQ message-consumer handler record between layers, together with two resolved
- * associations: the creator's user data and the owning service's dictionary entry. Swagger
- * annotations describe each property. All state is plain mutable fields behind getters and setters
- * that do no checks, so any field may be null, and callers must fill the nested objects
- * themselves. equals, hashCode and toString all read the same eleven fields through the getters,
- * so two instances with equal field values compare equal and hash alike. Because the class is
- * Serializable, Java serialization also needs the nested UserVO and AppdictMiniVO to be
- * serializable whenever they are set.
+ * Carries one MQ message-consumer handler record between layers, together with three resolved
+ * associations: the creator's user data, the last modifier's user data and the owning service's
+ * dictionary entry. Swagger annotations describe each property. All state is plain mutable fields
+ * behind getters and setters that do no checks, so any field may be null, and callers must fill
+ * the nested objects themselves. equals, hashCode and toString all read the same thirteen fields
+ * through the getters, so two instances with equal field values compare equal and hash alike.
+ * Because the class is Serializable, Java serialization also needs both nested UserVO instances
+ * and the AppdictMiniVO to be serializable whenever they are set.
  */
 package com.lorlanor.prd.sys.mqhandler.vo;
 
@@ -67,6 +67,13 @@
 
     @ApiModelProperty("最后修改时间")
     private Date updatedate;
+
+    /**
+     * Id of the user who last changed the handler record, read together with updatedate; null when
+     * the source provides no modifier. Holds only the id; updaterVO below is set separately.
+     */
+    @ApiModelProperty("最后修改人ID")
+    private Long updaterId;
     /**
      * Set independently of creatorId; equality on this field depends on how UserVO implements
      * equals.
@@ -74,6 +81,13 @@
     @ApiModelProperty("创建者用户VO")
     private UserVO userVO;
 
+    /**
+     * Set independently of updaterId, just as userVO is set independently of creatorId; equality
+     * on this field depends on how UserVO implements equals.
+     */
+    @ApiModelProperty("最后修改人用户VO")
+    private UserVO updaterVO;
+
     @ApiModelProperty("所属服务对应字典数据")
     private AppdictMiniVO svrappdict;
 
@@ -113,10 +127,18 @@
         return this.updatedate;
     }
 
+    public Long getUpdaterId() {
+        return this.updaterId;
+    }
+
     public UserVO getUserVO() {
         return this.userVO;
     }
 
+    public UserVO getUpdaterVO() {
+        return this.updaterVO;
+    }
+
     public AppdictMiniVO getSvrappdict() {
         return this.svrappdict;
     }
@@ -157,8 +179,16 @@
         this.updatedate = updatedate;
     }
 
+    public void setUpdaterId(final Long updaterId) {
+        this.updaterId = updaterId;
+    }
+
     public void setUserVO(final UserVO userVO) {
         this.userVO = userVO;
+    }
+
+    public void setUpdaterVO(final UserVO updaterVO) {
+        this.updaterVO = updaterVO;
     }
 
     public void setSvrappdict(final AppdictMiniVO svrappdict) {
@@ -197,6 +227,9 @@
         final Object this$creatorId = this.getCreatorId();
         final Object other$creatorId = other.getCreatorId();
         if (this$creatorId == null ? other$creatorId != null : !this$creatorId.equals(other$creatorId)) return false;
+        final Object this$updaterId = this.getUpdaterId();
+        final Object other$updaterId = other.getUpdaterId();
+        if (this$updaterId == null ? other$updaterId != null : !this$updaterId.equals(other$updaterId)) return false;
         final Object this$name = this.getName();
         final Object other$name = other.getName();
         if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
@@ -214,6 +247,10 @@
         final Object this$userVO = this.getUserVO();
         final Object other$userVO = other.getUserVO();
         if (this$userVO == null ? other$userVO != null : !this$userVO.equals(other$userVO)) return false;
+        final Object this$updaterVO = this.getUpdaterVO();
+        final Object other$updaterVO = other.getUpdaterVO();
+        if (this$updaterVO == null ? other$updaterVO != null : !this$updaterVO.equals(other$updaterVO))
+            return false;
         final Object this$svrappdict = this.getSvrappdict();
         final Object other$svrappdict = other.getSvrappdict();
         if (this$svrappdict == null ? other$svrappdict != null : !this$svrappdict.equals(other$svrappdict))
@@ -232,8 +269,9 @@
     /**
      * Folds each field into result by multiplying by 59 and adding the field's hash, or 43 for
      * null, over the same fields equals compares, so equal objects get equal hashes. With every
-     * field null: 1*59+43 = 102, then 102*59+43 = 6061, and so on for all eleven steps, with int
-     * overflow simply wrapping. Changing a field while the object sits in a hash-based collection
+     * field null: 1*59+43 = 102, then 102*59+43 = 6061, and so on for all thirteen steps, with int
+     * overflow simply wrapping; updaterId and updaterVO are folded in last, after svrappdict.
+     * Changing a field while the object sits in a hash-based collection
      * moves it to another bucket, so it will no longer be found.
      */
     @Override
@@ -262,6 +300,10 @@
         result = result * PRIME + ($userVO == null ? 43 : $userVO.hashCode());
         final Object $svrappdict = this.getSvrappdict();
         result = result * PRIME + ($svrappdict == null ? 43 : $svrappdict.hashCode());
+        final Object $updaterId = this.getUpdaterId();
+        result = result * PRIME + ($updaterId == null ? 43 : $updaterId.hashCode());
+        final Object $updaterVO = this.getUpdaterVO();
+        result = result * PRIME + ($updaterVO == null ? 43 : $updaterVO.hashCode());
         return result;
     }
 
@@ -269,6 +311,6 @@
     public String toString() {
         // Concatenation prints "null" for unset fields and uses the nested objects' own toString
         // output for userVO and svrappdict.
-        return "SysMqhandlerMngVO(mqhandlerId=" + this.getMqhandlerId() + ", name=" + this.getName() + ", classname=" + this.getClassname() + ", mqdefineId=" + this.getMqdefineId() + ", svrappdictId=" + this.getSvrappdictId() + ", status=" + this.getStatus() + ", creatorId=" + this.getCreatorId() + ", createdate=" + this.getCreatedate() + ", updatedate=" + this.getUpdatedate() + ", userVO=" + this.getUserVO() + ", svrappdict=" + this.getSvrappdict() + ")";
+        return "SysMqhandlerMngVO(mqhandlerId=" + this.getMqhandlerId() + ", name=" + this.getName() + ", classname=" + this.getClassname() + ", mqdefineId=" + this.getMqdefineId() + ", svrappdictId=" + this.getSvrappdictId() + ", status=" + this.getStatus() + ", creatorId=" + this.getCreatorId() + ", createdate=" + this.getCreatedate() + ", updatedate=" + this.getUpdatedate() + ", updaterId=" + this.getUpdaterId() + ", userVO=" + this.getUserVO() + ", updaterVO=" + this.getUpdaterVO() + ", svrappdict=" + this.getSvrappdict() + ")";
     }
 }
